In the consumption list, the 500 ms tap limit on the order detail link holds only for one row, and only until that row is bound again. Two quick taps on the links of different rows open two order pages on top of each other, and so can a double tap with a list refresh in between. The limit should cover the whole list: of all link taps within 500 ms of an accepted one, only the first opens a page, and it must be that row's order. Slower taps, and the way the adapter is created, should stay as they are.

The limit exists to keep a hurried user from stacking order pages. Today click2SeeOrderDetail takes the link's TextView and builds a complete chain for it: RxView.clicks, then throttleFirst with CLICK_WINDOW_DURATION, then a subscriber that calls UIHelper.startOrderDetail. The memory of the last accepted tap lives inside that chain, so every call of the method creates a fresh memory that knows nothing of any other.

That has two consequences. First, two rows never share a window. Say one row holds order "1001" and another "1002", and the user taps the first at 0 ms and the second at 200 ms. Under the present lines each tap is the first in its own chain, so both pages open, one over the other. With one window for the list, "1001" opens at 0 ms and the tap at 200 ms is dropped.

Second, the window does not survive a rebind. The method runs as part of showing a row, so a refresh or a recycled view most likely calls it again on the same TextView. Suppose a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms. Now the new chain has seen no tap yet, so the second one passes and the page opens twice. The chains also pile up: the result of subscribe is discarded, so an older chain is never ended, only displaced when the next one takes over the view's click listener.

The cause in both cases is that the throttle belongs to the view binding, while the thing it protects, opening a page, belongs to the list. So I move the throttle up to the adapter. A PublishSubject of order ids, mOrderDetailClicks, collects taps from all rows, and a single throttled subscription, set up in the constructor, opens the page. The row's part shrinks to an ordinary click listener that sends its order id into the subject. Since the id travels with the tap, the page that opens is always that of the row whose tap was accepted.

I considered keeping the chain per row and unsubscribing the old one on each bind. That would tidy the leftover subscriptions, but it leaves the gap between rows open, and it has a trap: in RxBinding, unsubscribing from clicks clears the view's listener, so doing it after the new chain is attached would leave a dead link. A timestamp field compared by hand would also work, but throttleFirst already expresses the rule and the constant for it is in place. Feeding RxView.clicks into the subject would still leave one subscription behind per bind, whereas setOnClickListener simply replaces the previous listener, so the RxView import goes.

Taps on a single row behave as before when no rebind intervenes. With taps at 0, 200 and 600 ms on the same link, the present chain opens the page at 0 and at 600, and the shared one does the same, because throttleFirst counts from the last accepted tap and not from the dropped one. If the tap at 200 ms is on another row, it is dropped, and a tap on that row at 600 ms then opens its own order.

On lifecycle, the subscription is made once and I do not end it by hand. The subject is a field of the adapter and the subscriber refers back to that same adapter, so the two can be collected together, and nothing outside holds them. Ending the subscription when the list is detached would be riskier, since an adapter attached a second time would have links that do nothing. throttleFirst also passes values on in the thread that sends them, so the page is still opened from the click, on the main thread. The fragment that shows these records creates the adapter from a context and a row layout, and the constructor keeps exactly those parameters.

Two comments need care. The header says only that taps on the link are throttled, which would hide the new scope, so it should say that the throttle is shared and that the first tap wins. The note on CLICK_WINDOW_DURATION should likewise say that the window is common to all rows. The example with 0, 200 and 600 ms is still worth having, retold for different rows beside the shared subscription.

A test should pin down four things: taps on two rows 200 ms apart open only the first row's order; a tap on the second row at 600 ms opens the second row's order; binding a row again between two close taps does not let the second through; and a row rebound to another record sends the new order id, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each consumption record to a row showing its title, trade number, time and amount. The
  * row's link to the order detail appears only when the record has an order id and its type is not
- * "1". Taps on that link are throttled before the order page is opened.
+ * "1". Taps on these links all pass through one throttle shared by the whole list, so quick taps
+ * on different rows open a single order page, that of the row tapped first.
  */
 package app.zalletix.view.member.consumption;
 
@@ -18,11 +19,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 消费明细 适配器
@@ -31,12 +32,15 @@
 
 public class ConsumptionDetailAdapter extends BaseQuickAdapter<ConsumptionDetailItemBean.AccountConsumptionBean, BaseViewHolder> {
     private Context mContext;
-    //点击间隔，500毫秒内只处理第一次点击
+    //点击间隔，500毫秒内只处理第一次点击，整个列表的所有行共用
     private static final long CLICK_WINDOW_DURATION = 500L;
+    //所有行的订单详情点击都汇总到这里，值为被点击行的订单id
+    private final PublishSubject<String> mOrderDetailClicks = PublishSubject.create();
 
     public ConsumptionDetailAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         mContext = context;
+        subscribeOrderDetailClicks();
     }
 
     @Override
@@ -64,14 +68,29 @@
      * @param tvMoreOrderDetail
      * @param orderId
      */
-    private void click2SeeOrderDetail(@NonNull TextView tvMoreOrderDetail, String orderId) {
-        // throttleFirst passes the first tap and drops any others for 500 ms. With taps at 0, 200
-        // and 600 ms, the detail opens twice, at 0 and at 600.
-        RxView.clicks(tvMoreOrderDetail)
+    private void click2SeeOrderDetail(@NonNull TextView tvMoreOrderDetail, final String orderId) {
+        // Binding the row again only replaces this listener; the throttle window is kept by the
+        // adapter and is not restarted.
+        tvMoreOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOrderDetailClicks.onNext(orderId);
+            }
+        });
+    }
+
+    /**
+     * 统一处理整个列表的订单详情点击，只在构造时订阅一次
+     */
+    private void subscribeOrderDetailClicks() {
+        // throttleFirst passes the first tap and drops any others for 500 ms, whichever row they
+        // come from. With taps on row A at 0 ms and on row B at 200 and 600 ms, A's order opens
+        // at 0 and B's at 600.
+        mOrderDetailClicks
                 .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(String orderId) {
                         UIHelper.startOrderDetail(mContext, orderId);
                     }
                 });
